An onboarding page does not come out of a parcel the same as it went in. Its skip button colour is lost, so a page passed between components shows its skip control without the configured colour. A page with no on-launch actions comes back with an empty list instead of none, so the fragments that check for null still report on-launch actions. A page read from a parcel should carry the same skip button colour, and absent actions should stay absent, while an empty list stays empty and filled lists keep their contents.

The parcel code in this class is written by hand, so it only carries what both sides remember to mention. Around the skip control, the writing side sends the show-skip value, then the skip text, then goes straight on to the sponsor image, the style and the title. The reading side mirrors that order exactly. Because the two sides agree, nothing crashes and nothing shifts; mSkipButtonColor is simply never sent, and the rebuilt page keeps it at null.

That omission matters because the colour is used. The detail page binding calls getSkipButtonColor next to getShowSkip and getSkipText, so after a trip through a parcel it gets the text and the visibility but no colour. What the layout does with a null colour still has to be checked, but it is probably a default or no tint at all, not what the configuration asked for.

The second fault is in the on-launch actions. The writer hands the list to writeList, which can record a null list, but the reader first creates an empty ArrayList and then lets readList fill it. The existing comment says as much: a list written as null reads back as empty. The difference between no actions and an empty list therefore disappears on every round trip.

This is not a harmless normalisation. Both page fragments test whether actions is non-null and, if so, call onLaunchActions with the next page id and the list. A page that never had actions passes that test once it has been parcelled, so the listener is called with an empty list. The same page used directly, without a parcel, does not trigger that call. Behaviour should not depend on how the page travelled.

Take a page with the skip text "Skip", the skip button colour "#FF0000" and null actions. Under the present lines the copy has "Skip", a null colour and a list of size 0. With the new lines it has "Skip", "#FF0000" and null. Take another page whose actions hold one map with "action" set to "login". It comes back today with one map and that entry, and it still does, now written as the count 1, the map's entry count 1, and the two strings.

For the colour, the fix is one string on each side, placed right after the skip text. The position is free as long as it is the same in both places, and next to the skip text is where someone checking the two lists against each other will look for it. Putting it on one side only would be worse than the present fault: every later string would be read one slot off, and the actions count would be taken from the wrong bytes.

For the actions I considered keeping writeList and switching the reader to readArrayList, which gives null back for a null list. It is shorter, but it takes a class loader for contents that are only strings, and on the older signature it returns a raw list that needs an unchecked assignment. I prefer a small matching pair of private methods that write and read the list as what its type says it is: maps of strings. The null case is then visible in this class, with -1 as the marker. The reader turns only -1 into null, so a count of 0 still gives an empty list.

The maps inside the list need the same care. writeList accepts a null element, so a null map survives today and must not start to throw. I give each map its own count, again with -1 for null, and add a null element when that marker is read. Null values inside a map need no special handling, since writeString and readString carry null themselves. An empty map gets a count of 0 and comes back empty. The reader takes the key first and then the value, in the order the writer sends them.

The layout inside the parcel changes, so bytes produced by the old writer would not suit the new reader. Parcels are meant for passing objects around, not for storage, so I accept that, though it is worth checking that nobody saves these bytes to disk. ModernOnboardingConfig rebuilds its page list through the CREATOR, so pages sit one after another in a single parcel; each page must consume exactly what it wrote or the next one starts in the wrong place. Balanced counts ensure that.

A test should write a page to a parcel, rewind it and rebuild the page. It should pin the skip button colour, both set and null, and check that the sponsor image, style, title and top image still land in their own fields. For actions it should cover null, an empty list, a list with a filled map, and a list containing a null map. Two pages in one parcel with different actions would show that the reads stay aligned.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page implements Parcelable
 {
@@ -240,11 +241,62 @@
         dest.writeString(this.mPageType);
         dest.writeValue(this.mShowSkip);
         dest.writeString(this.mSkipText);
+        dest.writeString(this.mSkipButtonColor);
         dest.writeString(this.mSponsorImageUrl);
         dest.writeString(this.mStyle);
         dest.writeString(this.mTitle);
-        dest.writeList(this.actions);
+        writeActions(dest, this.actions);
         dest.writeString(this.mTopImageUrl);
+    }
+
+    /**
+     * Writes the on-launch actions in the form readActions expects. A count comes first, and -1
+     * stands for null, both for the list and for each map in it. The entries of a map follow its
+     * count as key and value strings.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions) {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions) {
+            if (action == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(action.size());
+            for (Map.Entry<String, String> entry : action.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeActions wrote. Null stays distinct from an empty list.
+     */
+    private static List<HashMap<String, String>> readActions(Parcel in) {
+        int actionCount = in.readInt();
+        if (actionCount == -1) {
+            return null;
+        }
+        List<HashMap<String, String>> actions = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < actionCount; i++) {
+            int entryCount = in.readInt();
+            if (entryCount == -1) {
+                actions.add(null);
+                continue;
+            }
+            HashMap<String, String> action = new HashMap<String, String>();
+            for (int j = 0; j < entryCount; j++) {
+                String key = in.readString();
+                String value = in.readString();
+                action.put(key, value);
+            }
+            actions.add(action);
+        }
+        return actions;
     }
 
     /**
@@ -269,12 +321,12 @@
         this.mPageType = in.readString();
         this.mShowSkip = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mSkipText = in.readString();
+        this.mSkipButtonColor = in.readString();
         this.mSponsorImageUrl = in.readString();
         this.mStyle = in.readString();
         this.mTitle = in.readString();
-        // readList fills this list in place. A list written as null reads back as empty.
-        this.actions = new ArrayList<HashMap<String, String>>();
-        in.readList(this.actions, HashMap.class.getClassLoader());
+        // A list written as null reads back as null, and an empty list reads back as empty.
+        this.actions = readActions(in);
         // Read last because it was written last. Every read here must match a write in
         // writeToParcel, one for one and in the same order.
         this.mTopImageUrl = in.readString();
